In the icon dialog's single-select mode, tapping the icon that is already selected does nothing useful: it is deselected and at once selected again. Even when the dialog is configured as clearable, a tap cannot take the choice back, although multi-select mode lets a second tap do exactly that.

When the dialog is clearable, a tap on the selected icon in single-select mode should leave nothing selected, and the dialog's selection and done state should match. Without clearable, the icon must stay selected. Tapping a different icon, and everything in multi-select mode, should behave as today.

The single-select path always ends with the tapped icon selected. If `selected` is not empty, it takes the last id out, finds that id's position, clears the flag on the item there and notifies the row. Then, with no further question, it sets `item.selected` to true and adds `iconId`. Nothing on that path asks whether the icon being removed and the icon being tapped are the same one.

Take a clearable dialog in single mode with `selected` holding only 7, where icon 7 sits at position 3, and tap position 3. Today 7 is removed, `positionOfId(7)` gives 3, the item at 3 is unflagged and its row notified, then the same item is flagged again and 7 goes back in. `selected` holds 7 before and after, so the user sees no result from the tap.

Multi mode already treats a tap as a toggle: if `item.selected` is true, the flag goes to false and the id leaves `selected`. The settings also carry `clearable`, which the done-button rule reads as permission to finish with nothing selected. So the dialog already has the idea of a valid empty selection, and single mode simply never reaches it through a tap. That is the gap I want to close.

The condition I settle on is `item.selected && model.settings().clearable`, tested first inside the single-mode branch. Both halves matter. Without `clearable`, an empty selection is not something the user should be able to finish with, so a tap on the selected icon has to keep it selected as it does now. Without `item.selected`, the tap is on a different icon, and that means moving the choice, not dropping it.

With the new lines, the same tap on position 3 with 7 selected takes the clearing path: the flag on the item becomes false, 7 leaves `selected`, and the collection is empty. `setHasSelection` then receives false, and `setDoneEnabled` receives true because `clearable` is true. If `clearable` is false instead, the old path runs: 7 is removed, position 3 is unflagged, and then it is flagged and added again, so `selected` still holds 7.

Moving the choice is the other example worth checking. With 7 selected at position 3 and a tap on icon 12 at position 5, `item.selected` is false, so the clearing test fails whatever `clearable` says. 7 is removed, the row at 3 is unflagged and notified, then the item at 5 is flagged and 12 is added. That is what the present lines do for the same tap, in the same order.

I considered folding both modes into one rule, roughly that a tap on a selected icon deselects when the mode is multiple or the dialog is clearable. It is shorter on paper, but the selecting half differs: single mode drops the previous icon, while multi mode may have to make room first. The two also finish differently, since single mode calls `notifyChanged`. Keeping the mode split and adding one decision inside the single branch is easier to read and leaves multi mode's flow alone.

The new path needs the same two statements that multi mode uses to deselect, and the old path the same two that select. Rather than write the pair out a further time, I put it in a small local function, `markTapped`, which sets the flag and adds or removes the id together. Those two facts must never drift apart, because the new condition trusts the flag on the item while the collection holds the result.

Unflagging some other row is also written twice today, once for the previous single choice and once for the icon dropped to make room in multi mode. Both look up a position, skip it when it is -1, clear the flag and notify the row. I move that into `unselectRow`, which keeps the -1 check, so an icon that is selected but has no row at the moment still leaves `selected` without any item being touched. I prefer local functions to private methods because they can use `model`, `item` and `selected` directly.

The state of the dialog's controls needs thought, because a tap in single mode could not previously end with an empty selection. The existing comment says single mode relies on `notifyChanged` where multi mode sets the selection flag and done state itself. `notifyChanged` probably derives those from the model, but I do not want the new empty state to depend on a guess. So the refresh that multi mode does becomes `refreshSelectionState`, and the clearing path calls it as well.

Order matters there. I refresh first and call `notifyChanged` afterwards, so that if the model reacts to the notification by doing something larger with the dialog, the controls have already been told the truth. When an icon is selected in single mode I do not add the refresh, so that path keeps relying on `notifyChanged` alone, as now. The comment above that call has to say so, because its blanket statement that single mode never updates this state directly would otherwise become false.

One consequence deserves a check before this ships. If `notifyChanged` leads a dialog to accept the choice immediately, then a user who taps the current icon of a clearable dialog to confirm it will now confirm an empty choice. That follows from what is being asked for, and it is limited to dialogs that opted into being clearable, but whoever configures such a dialog should know it. What listens to that notification still has to be checked.

The clearing path removes only the tapped id, not everything in `selected`. The existing comment says there should only be one entry in single mode, so normally the result is empty. If more than one were ever there, `refreshSelectionState` reads the collection again and reports what is really left instead of assuming false. No constructor argument changes, so the icon holder, which registers this listener with type 0 and itself as target, gets the new behaviour without being touched.

Tests should pin four single-mode results. Clearable with the selected icon tapped ends empty, with `setHasSelection(false)` and `setDoneEnabled(true)`; a second tap on it selects it again. Not clearable with the same tap keeps the id. A tap on a different icon leaves only the new id, under either setting. In multi mode, one deselection and one case where an icon is dropped to make room would confirm that the shared functions give the same flags, ids and row notifications as today.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks for several unrelated views by type, casting target to the matching kind. Type 0
- * toggles icon selection in the icon dialog, and type 1 swaps a calendar selector between 1 and 2.
+ * toggles icon selection in the icon dialog; in single-select mode a tap on the selected icon
+ * deselects it only if the dialog is clearable, and otherwise leaves it selected. Type 1 swaps a
+ * calendar selector between 1 and 2.
  * Type 2 cancels a sheet dialog on an outside touch, type 3 forwards an alert button's message,
  * and type 4 performs a preference click. Any other type hands the view to a ViewActionHandler.
  * The type and target given at construction must agree, or the cast fails.
@@ -44,34 +46,65 @@
                     val selected = model.selected
                     val iconId = icon.id
 
+                    // Keeps the flag of the tapped item and the set of selected ids in step.
+                    fun markTapped(select: Boolean) {
+                        item.selected = select
+                        if (select) {
+                            selected.add(iconId)
+                        } else {
+                            selected.remove(iconId)
+                        }
+                    }
+
+                    // Unflags the item of another icon and redraws its row. The position is -1 when
+                    // that icon has no row, and then there is nothing to update.
+                    fun unselectRow(oldPos: Int) {
+                        if (oldPos != -1) {
+                            val oldItem = model.items[oldPos] as IconItem
+                            oldItem.selected = false
+                            model.presenterImpl?.notifyItemChanged(oldPos)
+                        }
+                    }
+
+                    fun refreshSelectionState() {
+                        val isSelectionEmpty = selected.isEmpty()
+                        model.presenterImpl?.setHasSelection(!isSelectionEmpty)
+                        // Done is enabled when the dialog is clearable or at least one icon is
+                        // selected.
+                        model.presenterImpl?.setDoneEnabled(model.settings().clearable || !isSelectionEmpty)
+                    }
+
                     if (!model.settings().multiple) {
-                        // Single-select mode: deselect previous
-                        if (selected.isNotEmpty()) {
-                            // Remove selected (should only be one).
-                            val id = selected.last()
-                            selected.remove(id)
+                        if (item.selected && model.settings().clearable) {
+                            // Single-select mode: already selected and the dialog may be left
+                            // without a selection, deselect it.
+                            markTapped(false)
+                            refreshSelectionState()
 
-                            // Unselect from previously selected pos.
-                            val oldPos = model.positionOfId(id)
-                            if (oldPos != -1) {
-                                val oldItem = model.items[oldPos] as IconItem
-                                oldItem.selected = false
-                                model.presenterImpl?.notifyItemChanged(oldPos)
+                        } else {
+                            // Single-select mode: deselect previous. When the dialog isn't clearable
+                            // this can be the tapped icon itself, which is selected again below.
+                            if (selected.isNotEmpty()) {
+                                // Remove selected (should only be one).
+                                val id = selected.last()
+                                selected.remove(id)
+
+                                // Unselect from previously selected pos.
+                                unselectRow(model.positionOfId(id))
                             }
+
+                            // Select item
+                            markTapped(true)
                         }
 
-                        // Select item
-                        item.selected = true
-                        selected.add(iconId)
-                        // Single mode asks the model to notify a change, instead of updating the
-                        // done and selection state directly as multi mode does.
+                        // Single mode asks the model to notify a change. Only a cleared selection
+                        // also updates the done and selection state directly, as multi mode does.
                         model.notifyChanged()
 
                     } else {
                         if (item.selected) {
                             // Multi-select mode: already selected, deselect it.
-                            item.selected = false
-                            selected.remove(iconId)
+                            markTapped(false)
 
                         } else {
                             // Multi-select mode: not selected, select it if possible.
@@ -85,26 +118,16 @@
                                     // Deselect an already selected icon to leave room for the new one
                                     val removedId = selected.first()
                                     selected.remove(removedId)
-                                    val oldPos = model.positionOfId(removedId)
-                                    if (oldPos != -1) {
-                                        val oldItem = model.items[oldPos] as IconItem
-                                        oldItem.selected = false
-                                        model.presenterImpl?.notifyItemChanged(oldPos)
-                                    }
+                                    unselectRow(model.positionOfId(removedId))
                                 }
                             }
                             // Select item
-                            item.selected = true
-                            selected.add(iconId)
+                            markTapped(true)
                         }
 
                         // The selection flag and the done button are refreshed after every
                         // multi-mode change, including a deselection.
-                        val isSelectionEmpty = selected.isEmpty()
-                        model.presenterImpl?.setHasSelection(!isSelectionEmpty)
-                        // Done is enabled when the dialog is clearable or at least one icon is
-                        // selected.
-                        model.presenterImpl?.setDoneEnabled(model.settings().clearable || !isSelectionEmpty)
+                        refreshSelectionState()
                     }
 
                     // Rebinding the tapped row redraws its checked state.
